Screens that use this binding can reach the footer and hint text but not the title or subtitle, because those two views are private. Callers need to set both texts through the binding, with an absent subtitle leaving no empty row behind.

Both subtitleText and titleText are private TextView fields, and nothing around their declarations offers a way to put text into them. A screen holding the binding would probably have to search the root by ID for views the binding already keeps, which defeats the point of holding them. The need is small: one call that fills in the pair.

The simplest answer would be to make the two fields public, as some views in this class are. I prefer a method, because the subtitle carries a rule that the title does not: with no text it should not occupy a row. Public fields would leave every screen to remember that visibility step, and one that forgot it would show a blank gap. So I add setTitles, taking both texts, and keep the fields private. A short comment on subtitleText explains why it stays that way.

The subtitle counts as absent when it is null or has length zero, which a plain check covers without a new import. I set the text even when it is absent, so a hidden view does not hold on to an old subtitle. Visibility is assigned on every call, in both directions; otherwise a screen that first passes no subtitle and later passes one would keep the row hidden. A string of only spaces counts as text and stays visible, since trimming is the caller's decision. The title is always set and its visibility is left alone. Nothing happens until the method is called, so screens that ignore it keep whatever the layout shows.

With "Orders" and "3 open", there is no method to call today; afterwards both texts appear and the subtitle is VISIBLE. With "Orders" and null, the title is set, the subtitle is emptied and becomes GONE. A test should pin down those two cases, the empty string, and a null subtitle followed by a real one, which must bring the row back.

@@ -34,6 +34,9 @@
     // Call counters; their parity selects the throwing branches below
     private static int sequenceB = 1;
     private static int sequenceA = 0;
+    /**
+     * Private because its visibility has to follow its text; setTitles changes the two together.
+     */
     private TextView subtitleText;
     private View toolbarView;
     /**
@@ -49,6 +52,19 @@
 
     private TextView titleText;
     private AppBarLayout appBarLayout;
+
+    /**
+     * Sets the title and the optional subtitle. A null or empty subtitle hides its view, so that it
+     * takes up no space; a later call with a subtitle shows the view again. The title view's
+     * visibility is never changed.
+     */
+    public final void setTitles(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        // Set even when absent, so that the hidden view does not keep an old subtitle.
+        this.subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each call advances both static counters, so the path taken depends on earlier calls in this
